The polling helper in the WebActivity tests gives up silently after ten seconds and lets the test carry on. A slow or missing fetch then shows up as a NullPointerException in the Belgium test, as a plain "expected … but was null" elsewhere, or as a race in the HTMLOUT test. Separately, the test that swaps the server handler only restores the shared server if nothing fails before its cleanup. A wait that runs out should fail clearly, saying what was awaited. The shared server should always be reset, whatever goes wrong in that test.

The helper `await` loops up to 200 times. Each time it checks the supplier and sleeps 50 ms. When the loop ends it simply returns, whether or not the condition ever became true. Its own comment says so: on timeout it just returns, and the assertion after it fails. That is only half true. The failure that follows is often not a clean assertion failure, and in one test it may be no failure at all.

Take the Belgium test. It awaits `activity.vacancies != null` and then calls `activity.vacancies.startsWith("<p>")`. If the fetch has not finished within ten seconds, `vacancies` is still null and `startsWith` throws a NullPointerException. The test is reported as an error in the test code, not as a timeout. Anyone reading that result would look for a bug in the assertion rather than at the server or the background task. In `shareSendsTheMail` the same case gives "expected:<Sent to Ben <ben@mail.example>> but was:<null>". That is at least a failure, but it does not say the response never arrived.

The HTMLOUT test is the worst case. It waits for the fetch begun in `setUp` only so that the fetch cannot interfere later. If the wait times out silently, it goes on to call `onPageFinished` and `processHTML`. If `processHTML` sets `vacancies` to "<p>Warsaw</p>" and the late fetch then completes, the fetch probably overwrites that field with the Belgium page. The assertion then passes or fails depending on timing. A timeout there has to stop the test, not let it race.

So I want `await` to fail the test itself when the condition is still false after the ten seconds. The message should name what it was waiting for. For that it needs a short description, passed as a first argument, with the supplier as the second. `fail` is already available through the static import of `org.junit.Assert.*`, so nothing new is imported. I am also restructuring the loop slightly. It returns as soon as the condition holds, and it does one last check after the final sleep. The old loop slept after its two-hundredth check and never looked again. The new one does not throw away a result that arrived during that last 50 ms. The total wait stays 200 sleeps of 50 ms.

I considered leaving `await` alone and adding `assertNotNull` after each call instead. That would fix the NullPointerException but repeat the same check at four call sites. A later test could still forget it. The helper is the one place that knows a timeout happened, so that is where it should be reported.

Making `await` throw has a consequence for `pageWithoutClosingBodyKeepsItsVacancies`. That test replaces the `/epso_vacancy.asp` handler with one that answers a page without a closing body. It awaits, then stops the server and clears the static field before asserting. Its comment claims this keeps later tests safe even if the test fails. That only holds when the failure is in the final `assertEquals`. If building the activity throws, and from now on if the await times out, `server.stop(0)` and `server = null` are skipped. The next `setUp` sees a non-null `server` and reuses it with the truncated handler still installed. The file's header promises the opposite: a fresh server after the handler change.

The fix is to put the handler swap, the activity build, the wait and the assertion inside a try, with the stop and the clearing in a finally. Now every way out of that test leaves `server` null, and the next `setUp` starts a new `VacancyServer`. Stopping after the assertion is harmless, because the assertion only reads a field that is already set. I include `removeContext` in the try as well. A failure between removing and re-creating the context would otherwise leave the server with no handler at all. The comment above the test has to change, because it currently says the stop happens before the assertion.

The other call sites just gain descriptions: "Belgium's vacancies", "the vacancies loaded in setUp", "the share response", and one naming the page without a closing body. In the HTMLOUT test I am adding a short comment. It explains why that wait is there even though the test then overrides `vacancies` itself. Without that comment someone might delete the wait as redundant and bring the race back.

Here are two concrete cases. Suppose the local server never answers the Belgium request. Today the first test spends ten seconds in `await` and then errors with a NullPointerException from `startsWith`. Afterwards it fails with "Timed out after ten seconds waiting for Belgium's vacancies". Now suppose the activity build in the handler-swapping test throws. Today `server` stays set with the "<html><body><p>Brussels" handler, and the next test runs against it. Afterwards the finally stops that server and nulls the field. The next `setUp` binds a fresh one with the normal handler.

No check is dropped or loosened. Every assertion in every test is kept, and `pageWithoutClosingBodyKeepsItsVacancies` still asserts exactly "<p>Brussels". The only changes in behaviour are that a timeout is now a named failure instead of a silent return, and that the shared server is always reset after the handler swap.

@@ -46,12 +46,20 @@
 		activity = Robolectric.buildActivity(WebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
-	// Waits up to ten seconds for the background task
-	static void await(BooleanSupplier done) throws InterruptedException {
-		// 200 polls of 50 ms make the ten seconds; on timeout it just returns, and the assertion
-		// after it fails.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+	// Waits up to ten seconds for the background task, and fails the test naming what was
+	// awaited if it has not finished by then
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		// 200 polls of 50 ms make the ten seconds; a timeout is reported as one, rather than
+		// leaving a null behind for the next assertion to trip over or race against.
+		for (int i = 0; i < 200; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(50);
+		}
+		// One last look, so a result that arrived during the final sleep is not thrown away.
+		if (!done.getAsBoolean()) {
+			fail("Timed out after ten seconds waiting for " + what);
 		}
 	}
 
@@ -61,27 +69,32 @@
 		// fetch is awaited.
 		assertEquals("http://www.vacancies.example/epso_vacancy.asp?Country=Belgium", shadowOf(activity.webView).getLastLoadedUrl());
 		assertEquals("Please wait...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
-		await(() -> activity.vacancies != null);
+		await("Belgium's vacancies", () -> activity.vacancies != null);
 		assertTrue(activity.vacancies.startsWith("<p>") && activity.vacancies.contains("Brussels"));
 		assertFalse(activity.vacancies.contains("Warsaw"));
 	}
 
 	@Test
 	public void pageWithoutClosingBodyKeepsItsVacancies() throws Exception {
-		// Stopped and cleared below, before the assertion, so later tests get the normal handler
-		// even if this one fails.
-		server.removeContext("/epso_vacancy.asp");
-		server.createContext("/epso_vacancy.asp", e -> VacancyServer.answer(e, 200, "<html><body><p>Brussels"));
-		activity = Robolectric.buildActivity(WebActivity.class, activity.getIntent()).setup().get();
-		await(() -> activity.vacancies != null);
-		server.stop(0);
-		server = null;
-		assertEquals("<p>Brussels", activity.vacancies);
+		// Stopped and cleared in finally, so later tests get a fresh server with the normal
+		// handler however this one fails: in the handler swap, the build, the wait or the assertion.
+		try {
+			server.removeContext("/epso_vacancy.asp");
+			server.createContext("/epso_vacancy.asp", e -> VacancyServer.answer(e, 200, "<html><body><p>Brussels"));
+			activity = Robolectric.buildActivity(WebActivity.class, activity.getIntent()).setup().get();
+			await("the vacancies of the page without a closing body", () -> activity.vacancies != null);
+			assertEquals("<p>Brussels", activity.vacancies);
+		} finally {
+			server.stop(0);
+			server = null;
+		}
 	}
 
 	@Test
 	public void finishedPageGoesToHtmlOut() throws Exception {
-		await(() -> activity.vacancies != null);
+		// The fetch begun in setUp must be done first, or its result could land after
+		// processHTML and replace the vacancies checked below.
+		await("the vacancies loaded in setUp", () -> activity.vacancies != null);
 		// Calling this by hand makes the activity inject a script that hands the page to the
 		// HTMLOUT bridge.
 		shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, null);
@@ -117,7 +130,7 @@
 	@Test
 	public void shareSendsTheMail() throws Exception {
 		assertFalse(share("Anna", "Ben", "ben@mail.example").isShowing());
-		await(() -> activity.shareResponse != null);
+		await("the share response", () -> activity.shareResponse != null);
 		assertEquals("Sent to Ben <ben@mail.example>", activity.shareResponse);
 	}
 }
